Listeners can only play lessons at normal speed. Many users want to go through lectures faster or slow down a hard passage, and the app has no way to do that. We need an adjustable playback speed for the shared audio player. It should keep the voice at its natural pitch, stay within sensible limits, and carry over when the player is recreated for the next track.

Every screen plays audio through the one IjkMediaPlayer owned by the application object. startPlayer releases any earlier player, builds a fresh one, sets the stream type, log level and the mediacodec option, and attaches listeners. The application's own playback control is limited to startPlayer, pausePlayer, resumePlayer and releasePlayer. Nothing sets the rate, so the native default of 1.0 always applies. Because startPlayer throws the old player away, a rate set directly on a player through getPlayer would also be lost at the next track.

So the speed has to live on the application rather than on the player. I keep a playbackSpeed field starting at 1.0f, with a getter and a setter. startPlayer applies the field to every new player. The setter also applies it to the current player when one exists, so a change takes effect mid-track. A caller could set the speed through getPlayer instead, but then each screen would have to remember and reapply it after every startPlayer. Owning the value here matches how pendingPlay, chatMode and the audio ids are already kept.

Raising the rate alone would make voices sound high-pitched, which is bad for spoken lessons. ijkplayer's soundtouch player option keeps the pitch when the rate changes, so startPlayer turns it on next to the mediacodec option. At a rate of 1.0, ijkplayer probably bypasses soundtouch altogether, so default playback should behave as it does today. The tests that start a player, set a source, prepare and check isPlaying still get the same result, because the speed stays 1.0 unless someone changes it.

The setter clamps values to 0.5–2.0. Below that range speech is hard to follow, and above it audio quality drops. NaN would pass straight through Math.min and Math.max, so it resets to 1.0 instead. For example, setPlaybackSpeed(1.5f) with a live player stores 1.5 and applies it at once. Today there is no such call, and the player keeps running at 1.0. setPlaybackSpeed(3f) stores 2.0. setPlaybackSpeed(0.25f) stores 0.5. When no player exists, the value is only stored, and the next startPlayer applies it through setSpeed. Completion handling does not change: onAudioCompletion still records mediaPlayer.getDuration(), which is the media length and does not depend on the rate.

A test should check the clamping at both ends and NaN, using getPlaybackSpeed. It should also check that a speed set before startPlayer still holds after the player is recreated. With a live player, getPlayer().getSpeed(0f) should match the stored value after setPlaybackSpeed. The Android UI for picking a speed is separate work. This change only provides the option that screens such as the audio header view can call.

@@ -111,6 +111,10 @@
         ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        // soundtouch keeps voices at their normal pitch when the speed is not 1.0; the chosen
+        // speed carries over to every new player.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+        ijkMediaPlayer.setSpeed(playbackSpeed);
 
         attachPlayerListeners(ijkMediaPlayer);
 
@@ -138,6 +142,29 @@
     public void resumePlayer(){
         if (null!=mediaPlayer){
             mediaPlayer.start();
+        }
+    }
+
+    private static final float MIN_PLAYBACK_SPEED=0.5f;
+    private static final float MAX_PLAYBACK_SPEED=2.0f;
+
+    private float playbackSpeed=1.0f;
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the speed for the current player and for every player that startPlayer creates later.
+     * Values are clamped to the range 0.5 to 2.0; NaN resets to normal speed.
+     */
+    public void setPlaybackSpeed(float speed){
+        if (Float.isNaN(speed)){
+            speed=1.0f;
+        }
+        playbackSpeed=Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (null!=mediaPlayer){
+            mediaPlayer.setSpeed(playbackSpeed);
         }
     }
 
